A top-up amount is accepted only when it arrives as an Int. If the Flutter side computes the amount as a double, `50000.0` is answered as though an argument were missing, although the value is present and exact. That blocks valid top-ups and points the app developer at the wrong problem.

Accept an amount sent as a Long or a Double when it is a whole number within Int range. Never round or truncate. When an amount is present but unusable, send an error reply that says so and includes the value. A missing amount keeps today's reply.

The amount is read with `as? Int`. That cast checks the runtime type only: a boxed Int passes, and everything else becomes null. The comment above it admits as much, saying that a Long or another number type counts as missing. The null then reaches the combined check, which sends `RequestNullContinuation`. So two different situations share one reply: the amount was never sent, or it was sent in a form this function does not take.

The Double case matters most in practice. A Dart double crosses the method channel as a Kotlin Double, and Dart division yields a double even when the result is whole. With `50000.0` in the map, the present cast gives null and the caller hears that a request argument is missing. A Dart int that fits 32 bits normally arrives as an Int, so a Long mostly means a value beyond that size. Accepting a Long within Int range is still right, because the boxed type says nothing about whether the amount is usable.

The simplest alternative is `(value as? Number)?.toInt()`, but it is wrong for money. It would turn `50000.5` into 50000, and it would wrap the Long 3000000000 to -1294967296. I want a conversion that either preserves the value exactly or refuses it. Converting to Int and comparing the result with the original, after widening it back, does that without separate range and fraction checks. For `50000.0` the Int is 50000, which widens to an equal Double, so the amount is accepted. For `50000.5` the widened value is 50000.0, which differs, so the result is null.

The same comparison settles the awkward doubles. Kotlin's `toInt()` clamps a Double that is too large, so 3000000000.0 becomes 2147483647 and fails the comparison. NaN converts to 0 and is not equal to it, and the infinities clamp and fail as well. Int values pass through untouched, including zero and negative ones. This function does not judge those today, and deciding which amounts are sensible is a separate question that I leave alone.

Once conversion can fail for a value that is present, the missing-argument check has to look at the raw value. I therefore keep `rawAmount` for that check and convert only after it passes. This also settles the order of replies: a request that lacks `transactionId` and also carries a bad amount still gets the missing-argument reply. A refused amount goes through `ErrorContinuation`, which already takes the call and an exception, so no new kind of reply is needed. It probably passes the exception's message on to Flutter, which is worth confirming. Like the other early replies here, it is sent on `Dispatchers.Main` and followed by a return.

One difference will be noticed by callers. A string such as `"50000"`, a fractional number or an out-of-range number now gets the error reply instead of the missing-argument one. I do not parse strings, because that raises questions about separators and locale that this request does not ask about. The comment in the catch block also needs mending, since it says that only failures inside the try block become error replies, and the header should mention the conversion.

Tests should pin the amount that reaches the library for the Int 50000, the Long 50000 and the Double 50000.0, all of which should give 50000. They should check that 50000.5, the Long 3000000000, NaN and a string each give exactly one error reply and never start a top-up. The boundary doubles 2147483647.0 and 2147483648.0 should fall on opposite sides. An absent amount must still give the missing-argument reply, also when another argument is absent with it.

@@ -1,7 +1,7 @@
 /*
  * Handles a top-up request from a Flutter method call. It reads six arguments from the call's map,
- * checks that the card link is open, then runs the top-up through the library. Each path sends one
- * reply and then stops.
+ * converts the amount to an Int without changing its value, checks that the card link is open, then
+ * runs the top-up through the library. Each path sends one reply and then stops.
  */
 package unnamed
 
@@ -10,6 +10,18 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Converts the amount sent by Flutter to an Int, or gives null if that would change its value.
+// Converting back and comparing rejects fractions, NaN and anything outside the Int range, so an
+// amount is never rounded or cut off.
+private fun wholeAmountOrNull(value: Any?): Int? {
+    return when (value) {
+        is Int -> value
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        else -> null
+    }
+}
 
 // Every reply goes back to Flutter on the main dispatcher.
 suspend fun topUpCall(
@@ -30,12 +42,18 @@
     val accessCardNumber = arguments[BcaChannelKey.argumentAccessCardNumber.key] as? String
     val accessCode = arguments[BcaChannelKey.argumentAccessCode.key] as? String
     val currentDateTime = arguments[BcaChannelKey.argumentCurrentDateTime.key] as? String
-    // Only an Int passes this check, so an amount sent as a Long or another number type counts as
-    // missing.
-    val amount = arguments[BcaChannelKey.argumentAmount.key] as? Int
+    // Kept as sent, so that an unusable amount can be told apart from a missing one.
+    val rawAmount = arguments[BcaChannelKey.argumentAmount.key]
 
-    if (transactionId == null || atd == null || accessCardNumber == null || accessCode == null || currentDateTime == null || amount == null) {
+    if (transactionId == null || atd == null || accessCardNumber == null || accessCode == null || currentDateTime == null || rawAmount == null) {
         withContext(Dispatchers.Main) { RequestNullContinuation(result, call) }
+        return
+    }
+
+    val amount = wholeAmountOrNull(rawAmount)
+    if (amount == null) {
+        val error = IllegalArgumentException("Amount must be a whole number within Int range, but was $rawAmount")
+        withContext(Dispatchers.Main) { ErrorContinuation(result, call, error) }
         return
     }
 
@@ -55,9 +73,9 @@
         else
             withContext(Dispatchers.Main) { ResponseNullContinuation(result, call) }
     } catch (e: Exception) {
-        // Only failures inside the try block become error replies, including those from the
-        // connection check and the library call. Argument parsing happens before it and is not
-        // covered.
+        // Failures inside the try block become error replies, including those from the connection
+        // check and the library call. Argument parsing happens before it and is not covered; an
+        // unusable amount sends its own error reply there.
         withContext(Dispatchers.Main) { ErrorContinuation(result, call, e) }
     }
 }
